When applying a hot spare change fails with JAL return code 56, the hot spare protection dialog updates the count in its description but leaves the two buttons as they were. The user can then be told there are no hot spares while only unassigning is possible, or be shown existing hot spares while only assigning is possible. After such a failure, the available button, the confirmation, the action that runs and the closing summary should all match the hot spares the dialog now reports. Normal runs must look and behave as they do today.

The dialog does one of two things, assigning hot spares or unassigning them, and the only record of which one applies is the enabled state of two buttons. The content panel works it out once, when it is built: a local boolean is true if m_HotSpareDriveInfos has any entries, m_AssignButton gets its negation and m_UnassignButton gets the value itself. Nothing else in the lines I am concerned with sets those states again.

Three later methods then ask the widgets what the dialog is for. createConfirmationDialog looks at m_UnassignButton, while createCompletePanel and performCommitAction look at m_AssignButton. That works as long as the answer from construction stays right, and handleException is where it can stop being right.

For a ManagementOperationFailedException with JAL return code 56, handleException rebuilds the hot spare list and rewrites the description with the new count. Its comment says outright that the enabled states are left unchanged. So the text follows the array's current state while the buttons, and everything that reads them, follow the state at opening. If the list has gone from empty to non-empty or the other way round, the two halves of the page contradict each other.

Take a dialog that opens with three hot spares. The description is formatted with "3" and the unassign button is enabled. The commit fails with code 56 and the rebuilt list is empty. Under the present lines the description is formatted with "0", yet unassign is still the enabled button. Pressing it builds the confirmation box and then calls deassignDrivesAsHotSpares with a zero-length array, and the one useful action, assigning, stays greyed out. With the new lines the same failure formats "0", enables assign and disables unassign, and the next press calls autoAssignHotSpares with no confirmation box.

The opposite direction matters just as much. Suppose the dialog opens with no hot spares, the assignment fails with code 56, and the list now holds two drives. Today the description is formatted with "2" while assign remains enabled, so another press runs autoAssignHotSpares again. Afterwards the description is formatted with "2", unassign is the enabled button, and pressing it goes through the confirmation box before two drives are passed to the facade.

The smallest repair is to repeat the two setEnabled calls inside handleException. I don't want to stop there, because it leaves the mode stored in the widgets and gives the rule a second copy. Any code that greys an enabled assign button for some other reason, such as while work is in progress, would silently change which call performCommitAction makes. The enabled state ought to be a consequence of the mode, not its definition.

A boolean field would be better, but the three methods would each keep a branch on it, and those branches are the very things that must agree. I prefer a small private abstract class, HotSpareOperation, with one subclass for assigning and one for unassigning. Each knows its button, its facade call, its summary wording and whether it asks for confirmation. m_Operation holds the current one, and the three methods simply delegate to it.

Selecting the operation belongs with reading the list and writing the description, because the bug is precisely that those steps can run separately. A single method, updateHotSpareContent, does all of it: it calls buildHotSpareArray, formats the description, picks the operation by whether the list is empty, and enables only that operation's button. The content panel constructor calls it once the label and both buttons exist, and handleException calls it for code 56. The label can start without text, since it is filled before the constructor returns.

The complete panel needs the opposite treatment. It also rebuilds the list, to report a count that reflects the facade after the commit, but it must not choose a new operation. After three hot spares are successfully unassigned, the rebuilt list is probably empty, and reselecting at that point would yield the assign operation and the enabled wording beside "0". So createCompletePanel keeps calling buildHotSpareArray directly, and m_Operation still names what was committed: the disabled wording with "0", as today. I put a comment there, because swapping in the combined method would look like a harmless tidy-up.

The confirmation rule stays as it is. Unassigning builds the same MessageBox with the same title, text and numeric arguments, and assigning yields null. I express the latter as the base class default, with only the unassign operation overriding it. One consequence deserves attention: when a failure turns an assign dialog into an unassign one, the next press is confirmed, which is right, since it would now remove protection rather than add it.

In performCommitAction the refresh stays after the operation's call, so a throw from either facade call still skips it. That means handleException works from whatever getStorageArrayInfo returns at that moment, exactly as the count does now. Whether the facade has already picked up the change behind code 56 by then still has to be checked. If it has not, both the count and the button remain at the old state, but they at least agree with each other. I don't add a refresh to the error path, because that call may itself fail there.

The two shared format arrays lose their purpose along the way. The description is formatted in one place only, so its argument can be local, and the summary's pair can be local as well. I drop both fields rather than leave mutable state that nothing needs to share. The file header, the constructor comment about the enabled state and the comments in handleException describe the old arrangement, so they have to be reworded too. Everything I introduce is private, so the class looks the same to code that opens the dialog.

Failures that don't change whether the list is empty should look the same as before. With three hot spares at opening and two after code 56, the description is formatted with "2", unassign stays enabled, and a retry passes two drives. Other return codes and other exception types still do nothing in handleException, so the buttons and the description keep their previous state in those cases.

A test with a stubbed facade should pin down four things. Opening with an empty and with a non-empty list enables the matching button. A code 56 failure that crosses between the two flips the button, the confirmation and the facade call together. A failure with any other code changes nothing. And the complete panel after a successful unassignment uses the disabled wording even though the list is by then empty, which guards the one spot where the operation must not be chosen anew.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-step dialog that either auto-assigns hot spare drives or unassigns every current
  * one, depending on whether any qualifying hot spares exist. The inner content panel builds the
- * hot spare list through the facade, shows its count and enables exactly one of the two buttons.
- * That enabled state later chooses the confirmation box, the commit call and the summary wording.
+ * hot spare list through the facade and shows its count. That list selects the operation on offer,
+ * which decides the enabled button, the confirmation box, the commit call and the summary wording.
+ * If a commit fails with JAL return code 56, the list, the count and the operation are all updated.
  * After a commit the facade is refreshed, and the complete panel rebuilds the list to report the
  * new count.
  */
@@ -38,12 +39,10 @@
      */
     private ArrayList m_HotSpareDriveInfos = new ArrayList();
     /**
-     * Reused MessageFormat arguments: the one-slot array holds the hot spare count for the
-     * description, and the two-slot array holds the enabled or disabled wording plus the count for
-     * the summary.
-     */
-    private Object[] m_OneFormatArgument = new Object[1];
-    private Object[] m_TwoFormatArguments = new Object[2];
+     * What the dialog currently offers to do, assign or unassign. Only updateHotSpareContent sets
+     * it, so it always matches the description and the enabled button.
+     */
+    private HotSpareOperation m_Operation;
     private JLabel m_HotSpareProtectionText;
     private JButton m_AssignButton, m_UnassignButton;
     
@@ -62,24 +61,13 @@
         setCompleteCardName(Resource.getString(Resource.HOT_SPARE_PROTECTION_COMPLETE));
         
         // Both buttons carry the OK action command, so either one moves the dialog forward; which
-        // action runs is decided later from their enabled state.
+        // action runs is decided by m_Operation, whose button is the only enabled one.
         m_AssignButton.addActionListener(this);
         m_UnassignButton.addActionListener(this);
     }
     protected ParentModalDialog createConfirmationDialog() { 
-        // Only unassigning asks for confirmation; when the assign button is the enabled one, no
-        // box is built and null is returned.
-        if(m_UnassignButton.isEnabled()) {
-            return new MessageBox(
-                m_Parent,
-                Resource.getString(Resource.HOT_SPARE_PROTECTION_CONFIRMATION_BOX_TITLE),
-                Resource.getString(Resource.HOT_SPARE_PROTECTION_CONFIRMATION_BOX_TEXT),
-                2,
-                7,
-                10);
-        } else {
-            return null;
-        }
+        // Only unassigning asks for confirmation; for assigning this is null.
+        return m_Operation.createConfirmationBox();
     }
     public ContentPanel createCompletePanel() {
         ContentPanel completeContentPanel = new ContentPanel(isEmbedded());
@@ -89,34 +77,25 @@
         // facade's state when this panel is created.
         buildHotSpareArray();
         setHelpID("");
-        m_TwoFormatArguments[1] = Integer.toString(m_HotSpareDriveInfos.size());
-        
-        // An enabled assign button means the dialog started with no hot spares and assigned them,
-        // so protection is reported as enabled; otherwise hot spares were removed and the disabled
-        // wording is used with the rebuilt count.
-        if(m_AssignButton.isEnabled()) {
-            m_TwoFormatArguments[0] = Resource.getString(Resource.HOT_SPARE_PROTECTION_ENABLED);
-        } else {
-            m_TwoFormatArguments[0] = Resource.getString(Resource.HOT_SPARE_PROTECTION_DISABLED);
-        }
+        
+        // Only the list is rebuilt above, so m_Operation is still the one that was committed.
+        // Selecting it anew here would report the opposite wording.
+        Object[] formatArguments = {
+            m_Operation.getSummaryWording(),
+            Integer.toString(m_HotSpareDriveInfos.size())
+        };
         
         // Create UI
         JLabel summaryLabel = new JLabel(MessageFormat.format(
             Resource.getString(Resource.HOT_SPARE_PROTECTION_SUMMARY_TEXT),
-            m_TwoFormatArguments));
+            formatArguments));
         completeContentPanel.add(summaryLabel, BorderLayout.NORTH);
         return completeContentPanel;
     }
     public void performCommitAction() throws Exception {
-        // Assigning lets the facade choose the drives itself; unassigning passes exactly the
-        // drives collected in m_HotSpareDriveInfos, including removed ones.
-        if(m_AssignButton.isEnabled()) {
-            m_Facade.autoAssignHotSpares();
-        } else {
-            m_Facade.deassignDrivesAsHotSpares((DriveInfo[])m_HotSpareDriveInfos.toArray(new DriveInfo[m_HotSpareDriveInfos.size()]));
-        }
-        
-        // Runs after either branch, but is skipped if the assign or unassign call throws.
+        m_Operation.commit();
+        
+        // Runs after either operation, but is skipped if the assign or unassign call throws.
         m_Facade.refresh();
     }
     private void buildHotSpareArray() {
@@ -144,22 +123,91 @@
         if (exception instanceof ManagementOperationFailedException) {
          // Hot spare error handling
             ManagementOperationFailedException mofException = (ManagementOperationFailedException) exception;
-            // Only JAL return code 56 is handled: the list and the description are rebuilt from
-            // the facade. Other codes and other exception types do nothing here, and the enabled
-            // states of the buttons are left unchanged.
+            // Only JAL return code 56 is handled: the list, the description and the operation on
+            // offer are rebuilt from the facade. Other codes and other exception types do nothing
+            // here.
             if (mofException.getJALReturnCode().getValue() == 56) {
-               // Update the hot spare list and the description text
-               buildHotSpareArray();
-               m_OneFormatArgument[0] = Integer.toString(m_HotSpareDriveInfos.size());
-               m_HotSpareProtectionText.setText(MessageFormat.format(Resource.getString(Resource.HOT_SPARE_PROTECTION_DESCRIPTION_TEXT), m_OneFormatArgument));
+               // Update the hot spare list, the description text and the enabled button
+               updateHotSpareContent();
                // Revalidate so the layout adapts to the new length of the label's text.
                revalidate();
             }
          } 
       }
     /**
-     * Builds the single content page; its constructor also fills the outer dialog's hot spare list
-     * and creates the label and buttons that the outer methods read.
+     * Reads the hot spares from the facade and brings the description, the operation and the
+     * enabled button in line with them.
+     */
+    private void updateHotSpareContent() {
+        buildHotSpareArray();
+        Object[] formatArguments = { Integer.toString(m_HotSpareDriveInfos.size()) };
+        m_HotSpareProtectionText.setText(MessageFormat.format(
+            Resource.getString(Resource.HOT_SPARE_PROTECTION_DESCRIPTION_TEXT),
+            formatArguments));
+        
+        // Unassign when any qualifying hot spare exists, assign when the list is empty.
+        if(m_HotSpareDriveInfos.isEmpty()) {
+            m_Operation = new AssignOperation();
+        } else {
+            m_Operation = new UnassignOperation();
+        }
+        
+        // Exactly one button ends up enabled.
+        m_AssignButton.setEnabled(m_Operation.getButton() == m_AssignButton);
+        m_UnassignButton.setEnabled(m_Operation.getButton() == m_UnassignButton);
+    }
+    /**
+     * One of the two things the dialog can do, with everything that depends on which one it is.
+     */
+    private abstract class HotSpareOperation {
+        abstract JButton getButton();
+        abstract void commit() throws Exception;
+        abstract String getSummaryWording();
+        // Null means that the operation runs without asking first.
+        ParentModalDialog createConfirmationBox() {
+            return null;
+        }
+    }
+    /**
+     * Lets the facade choose the drives itself.
+     */
+    private class AssignOperation extends HotSpareOperation {
+        JButton getButton() {
+            return m_AssignButton;
+        }
+        void commit() throws Exception {
+            m_Facade.autoAssignHotSpares();
+        }
+        String getSummaryWording() {
+            return Resource.getString(Resource.HOT_SPARE_PROTECTION_ENABLED);
+        }
+    }
+    /**
+     * Passes exactly the drives collected in m_HotSpareDriveInfos, including removed ones.
+     */
+    private class UnassignOperation extends HotSpareOperation {
+        JButton getButton() {
+            return m_UnassignButton;
+        }
+        void commit() throws Exception {
+            m_Facade.deassignDrivesAsHotSpares((DriveInfo[])m_HotSpareDriveInfos.toArray(new DriveInfo[m_HotSpareDriveInfos.size()]));
+        }
+        String getSummaryWording() {
+            return Resource.getString(Resource.HOT_SPARE_PROTECTION_DISABLED);
+        }
+        ParentModalDialog createConfirmationBox() {
+            return new MessageBox(
+                m_Parent,
+                Resource.getString(Resource.HOT_SPARE_PROTECTION_CONFIRMATION_BOX_TITLE),
+                Resource.getString(Resource.HOT_SPARE_PROTECTION_CONFIRMATION_BOX_TEXT),
+                2,
+                7,
+                10);
+        }
+    }
+    /**
+     * Builds the single content page; its constructor creates the label and buttons that the outer
+     * methods use, then fills the outer dialog's hot spare list and selects its operation.
      */
     private class HotSpareContentPanel extends ContentPanel {
         public HotSpareContentPanel(boolean inEmbeddedUnit) {
@@ -171,10 +219,8 @@
             setHelpString("faq_config_hotspare");
             
             // Create UI
-            buildHotSpareArray();
-            m_OneFormatArgument[0] = Integer.toString(m_HotSpareDriveInfos.size());
-            // Hot spare disclaimer
-            m_HotSpareProtectionText = new JLabel(MessageFormat.format(Resource.getString(Resource.HOT_SPARE_PROTECTION_DESCRIPTION_TEXT), m_OneFormatArgument));
+            // Hot spare disclaimer; updateHotSpareContent fills in its text below
+            m_HotSpareProtectionText = new JLabel();
             
             // Row 0: the description spans both columns and stretches, with 12 px of space below
             // it.
@@ -222,14 +268,8 @@
             constraints.insets = new Insets(0, 6, 12, 0);            
             add(m_UnassignButton, constraints);
             
-            // Exactly one button ends up enabled: unassign when any qualifying hot spare exists,
-            // assign when the list is empty. createConfirmationDialog, createCompletePanel and
-            // performCommitAction read this state as the mode switch.
-            boolean isHotSpareEnabled = m_HotSpareDriveInfos.size() > 0;
-            
-            // Buttons
-            m_AssignButton.setEnabled(!isHotSpareEnabled);
-            m_UnassignButton.setEnabled(isHotSpareEnabled);
+            // Needs the label and both buttons, so it comes last.
+            updateHotSpareContent();
             
         }
     }
